Home page statistics cannot tell entries in the same area apart. A click on the first banner and a click on the fourth are both recorded as "click" under "home_banner", so nobody can see which slots earn their place. We want event names for views and clicks that also carry the entry's position, counted from one. The set of names must stay bounded: the first twenty positions get their own name and later ones share one. An entry whose position is not known needs a recognisable name too. All existing category and event names must stay exactly as they are.

The event names in Key are four fixed words: "view", "exception", "click" and "slide". Each is paired with a Category, and the comment on Key gives Category.HOME_BANNER with CLICK as its example. That pair says that something in the banner area was clicked and nothing more. If the area shows several entries side by side, they all collapse into one counter.

The need is clearest on the home page. HOME_ICON and HOME_BANNER name areas that, judging by their names, hold more than one entry, and HOME_RECOMMEND and HOME_HEADLINE are probably lists as well. For such areas the useful question is which position gets the attention, and the present vocabulary has no word for it. A screen could glue a number onto CLICK by itself, but then each screen would choose its own separator and its own starting number, and the results could not be compared. The spelling of event names is this class's job, so the rule belongs here.

I considered putting the position into the category, giving something like a separate banner category per slot. That would break up the area, which is the one thing Category is meant to express, and it would multiply constants for every list. Writing out a constant per slot in Key has the same drawback in a milder form, since a caller holding an index would still need a switch to choose one. Two small methods, viewAt and clickAt, take the index the caller already has and return the finished name.

I keep the methods to views and clicks on purpose. EXCEPTION describes a failure on a page and has no position, and a SLIDE moves between entries, so it is unclear whether its number would be the entry left or the entry reached. A general public method accepting any event string would invite both. The shared formatting therefore sits in a private nameAt, and only the two meaningful events are exposed.

The argument is a zero-based index, because that is what list and pager code normally works with, while the name counts from one, because that is how people reading a report talk about slots. The conversion happens in one place. Today a click on index 0 and a click on index 3 of the banner can only be sent as "click". With the new method clickAt(0) gives "click_1" and clickAt(3) gives "click_4", and viewAt(3) gives "view_4".

Lists can grow as the user scrolls, and every distinct string is a distinct event name for the statistics service. Without a limit, one long scroll through recommendations could create hundreds of names, each with hardly any data behind it. I cap the numbered names at twenty through NUMBERED_POSITIONS, and everything after that shares one suffix. So clickAt(19) is "click_20", while clickAt(20) and clickAt(500) are both "click_more". Twenty is a judgement call: generous for icons and banners, and enough to see how interest falls off in a list. Whether the service imposes a tighter limit of its own still has to be checked.

A negative index needs an answer too, because Android list code reports -1 when an item no longer has a position, for example when it is removed while being tapped. Throwing would let a statistics call crash a click handler. Falling back to the plain "click" looks tempting but causes a subtler fault: a screen that keeps sending the plain event for its totals and sends the positioned one beside it would count that tap twice. Returning "click_unknown" keeps the two families separate, so the positioned names still add up to the number of taps. The comment on Key tells callers to send the positioned name alongside the plain one, which keeps existing totals continuous.

I build the string with ordinary concatenation instead of String.format. Formatting an integer with the default locale can produce non-Latin digits on some devices, and then the same slot would be recorded under different names depending on the user's language. Concatenating an int always yields plain decimal digits.

Nothing that exists changes. The four event constants keep their values, and so do the categories. BBSMiStatInterface passes the page exception categories together with Key.EXCEPTION to recordCountEvent, and those strings are untouched. No screen starts sending positioned events by itself; each has to call the new methods. The comments need to follow, though: the opening comment describes the class as holding literals only, and the home group should say which areas the positioned names are intended for.

A test should pin the boundaries, since an off-by-one there would quietly mislabel data: index 0 gives "_1", index 19 gives "_20", index 20 gives "_more", and -1 gives "_unknown", for both views and clicks. It is also worth asserting that none of these results equals the plain VIEW or CLICK, because the advice to send both events depends on that.

@@ -1,5 +1,6 @@
 /*
- * Holds the string literals passed to the statistics wrapper. Category values name the area of the
+ * Holds the string literals passed to the statistics wrapper, and builds the event names that also
+ * carry the position of an entry within its area. Category values name the area of the
  * app where an event happened, and Key values name what happened there. A pair is sent as the
  * category and event arguments of BBSMiStatInterface, so changing a literal changes the name under
  * which events are recorded. Only the page exception category pair and the exception key are
@@ -9,6 +10,8 @@
 
 /**
  * 埋点统计使用的常量
+ * <p>
+ * 同一区域内有多个条目时，可用 {@link Key#viewAt(int)} 和 {@link Key#clickAt(int)} 得到带位置的事件名
  */
 public class MiStatConstants {
 
@@ -19,6 +22,7 @@
      */
     public static class Category {
         // 首页
+        // HOME_ICON、HOME_BANNER、HOME_RECOMMEND、HOME_HEADLINE 可配合 Key.viewAt / Key.clickAt 区分条目位置
         public static final String HOME_ICON = "home_icon";
         public static final String HOME_SEARCH = "search_index";
         public static final String HOME_BANNER = "home_banner";
@@ -83,11 +87,56 @@
     /**
      * Event names combined with a Category, such as Category.HOME_BANNER with CLICK; EXCEPTION is
      * the only one the wrapper itself uses.
+     * <p>
+     * The plain names do not tell the entries of one area apart. viewAt and clickAt return names that
+     * do. Send such a name in addition to the plain one, so that the totals under VIEW and CLICK stay
+     * comparable over time.
      */
     public static class Key {
         public static final String VIEW = "view";
         public static final String EXCEPTION = "exception";
         public static final String CLICK = "click";
         public static final String SLIDE = "slide";
+
+        /**
+         * How many leading positions get a name of their own. Lists can grow while the user scrolls,
+         * and every distinct name is a separate event, so all later positions share one name.
+         */
+        public static final int NUMBERED_POSITIONS = 20;
+
+        private static final String SUFFIX_MORE = "_more";
+        private static final String SUFFIX_UNKNOWN = "_unknown";
+
+        /**
+         * 带位置的曝光事件名，例如第一个条目为 view_1
+         *
+         * @param index 条目下标，从 0 开始；负数表示位置未知
+         */
+        public static String viewAt(int index) {
+            return nameAt(VIEW, index);
+        }
+
+        /**
+         * 带位置的点击事件名，例如第一个条目为 click_1
+         *
+         * @param index 条目下标，从 0 开始；负数表示位置未知
+         */
+        public static String clickAt(int index) {
+            return nameAt(CLICK, index);
+        }
+
+        /**
+         * Never returns the plain event name, so an entry without a known position is not counted
+         * twice when the plain event is sent as well.
+         */
+        private static String nameAt(String event, int index) {
+            if (index < 0) {
+                return event + SUFFIX_UNKNOWN;
+            }
+            if (index >= NUMBERED_POSITIONS) {
+                return event + SUFFIX_MORE;
+            }
+            return event + "_" + (index + 1);
+        }
     }
 }
